The UDP listener always receives into a fixed 1024-byte array, so any datagram longer than that reaches the page silently cut short. Devices that send larger status packets cannot be read in full, and the page has no way to ask for more. `start` should accept an optional `bufferSize` giving how many bytes of each datagram are kept. Pages that leave it out must keep today's 1024-byte behaviour. Nonsensical values, such as zero, negatives or sizes no UDP datagram can reach, should be handled sensibly rather than failing or wasting memory.

Today `createServer` allocates `new byte[1024]` and wraps it in a single `DatagramPacket` that is reused for every `receive`. The comment above that allocation already admits the limit: a datagram longer than 1024 bytes is cut to its first 1024 bytes. `getLength` then reports at most 1024, so the string handed to `callback.onResult` is a prefix of what was sent. Nothing tells the page this happened. The only thing `start` reads from the option object is `port`, so a page has no way to widen the window. The size is hard-coded and is the only limit on how much of a datagram survives.

The fix is to let the option object carry a second value, `bufferSize`, read in `start` beside `port` and passed down to `createServer`, which sizes the array from it. I am adding an option rather than just raising the constant. A bigger fixed array would cost every listener up to 64 KB per thread even when its devices send a few dozen bytes. It would also still be a guess. The page knows its protocol, so the page should choose.

Reading the value follows the same fastjson pattern as `port`. `getIntValue` returns 0 when the key is missing or null, and that is exactly the case that must stay as it is. So the rule is that anything zero or below falls back to a default of 1024, the same number the array uses today. Someone calling `start` with only a port, as the existing test harness does with `{"port":...}`, gets a 1024-byte array, the same truncation point and the same strings as before. A negative value gets the same treatment. I would rather treat it as "not given" than throw from `start`, because `start` has no error path to the page today, and a bad size should not stop a listener from starting.

At the other end there is a real ceiling. Over IPv4, a UDP datagram's payload can be at most 65535 minus the 20-byte IP header minus the 8-byte UDP header, which is 65507 bytes. A larger array can never be filled, so asking for 100000 is lowered to 65507 instead of allocating memory that would never be used. I keep this as a named constant next to the default, with the arithmetic in its comment, so the number does not look arbitrary. I considered rejecting oversized values instead of clamping. But the intent of someone asking for 100000 is clearly "give me everything", and clamping delivers exactly that.

I put the reading and bounding in a small static helper rather than inline in `start`. `start` stays a short sequence: read port, read size, spawn thread. The rules about missing, non-positive and oversized values then sit in one place with one comment explaining them. The option key goes into a constant beside `ResultKey`, following how the result key is already named.

`createServer` gains an `int bufferSize` parameter between `port` and the callback. It is private and called only from the thread in `start`, so the signature change reaches no other code. The `UdpCallback` interface and its `onResult(String)` method stay untouched. The shape of what reaches the page also stays the same: a JSON object with the single key `result` holding the decoded string.

There is a second buffer to think about. A `DatagramSocket` has its own kernel receive buffer, SO_RCVBUF. If that buffer were smaller than the datagrams we now promise to accept, the system could drop them before `receive` ever sees them, and a bigger Java array would not help. Platform defaults are normally far larger than 64 KB, so this is probably a no-op in practice. Still, the cost is a single comparison. After `setReuseAddress`, I check `getReceiveBufferSize()` and raise it to `bufferSize` only if it is smaller; I never lower it. `setReceiveBufferSize` is only a hint to the system, and it throws only on a closed socket or a non-positive value. The helper guarantees a positive value. A socket closed by `release` in that instant would throw into the existing catch, which is the same path a closed socket already takes in `receive`, so no new failure mode appears.

Concretely, take `{"port": 9000}` and a 3000-byte datagram. Under the present lines the array is 1024 bytes, `getLength` is 1024, and the page gets the first 1024 bytes decoded. Under the new lines the size resolves to 1024 and the result is identical. Now take `{"port": 9000, "bufferSize": 4096}` with the same datagram. Today the extra key is ignored and the page still gets 1024 bytes. With the change the array is 4096 bytes, `getLength` is 3000, and the whole datagram is decoded. With `{"port": 9000, "bufferSize": 100000}` the array is 65507 bytes. With `"bufferSize": -5` or `0` it is 1024.

Some edge cases remain. Truncation still exists; it now happens at the chosen size instead of at 1024. Java gives no portable signal that a datagram was cut, so the page still learns nothing when that happens. The comment above the allocation has to say "bufferSize bytes" instead of "1024 bytes" so it stays true. Decoding still uses the platform default charset over `getLength` bytes. If a multi-byte character straddles the cut, the last character comes out as a replacement character, just as it can today at 1024. Since the packet is built once and reused, the size is fixed per `start` call. A later `start` with a different size builds a new array on its own thread, and the replace-the-old-socket logic under the module lock is untouched.

The file's opening comment says "start reads the port and starts a thread". That becomes incomplete, so I extend it to mention the buffer size and what it controls. The comment in `start` about a missing port binding to any free port remains accurate, because port handling does not change.

For a test, the existing harness drives the module through `start` with a port and through `release`, so the natural cases build on that. First, send a datagram longer than 1024 bytes with no `bufferSize` and assert the result is exactly its first 1024 bytes. That pins down the default. Second, start with `bufferSize` 4096, send 3000 bytes, and assert the full payload comes back. Third, start with `bufferSize` 16 and send 40 bytes; the result should be the first 16, which shows the option also shrinks the window. Fourth, pass 0 or a negative value and assert the 1024 default behaviour. The clamp to 65507 is easiest to check by sending a payload near that limit with a larger requested size and confirming it arrives whole. That depends on the loopback path accepting such a datagram, which probably holds on a test device but still has to be checked.

Nothing else in the file needs to move. `release`, the locking around `mDatagramSocket`, the identity check in the finally block and the log messages all stay as they are. The whole feature comes down to where the array size comes from and keeping the comments honest about it.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP listener on a background thread and passes each received datagram to the page as a
- * string through a kept-alive callback until release is called. start reads the port and starts a
- * thread that runs createServer. Under the module lock, createServer closes any socket left from
+ * string through a kept-alive callback until release is called. start reads the port and the
+ * receive buffer size, which sets how many bytes of each datagram are kept, and starts a thread
+ * that runs createServer. Under the module lock, createServer closes any socket left from
  * an earlier start, sets isRunning and opens the new socket, then loops on receive. release clears
  * isRunning and closes the shared socket, which makes a blocked receive throw, so the loop ends
  * and the finally block releases the port.
@@ -30,6 +31,18 @@
 
     private static final String ResultKey = "result";
 
+    /** Option key for the largest number of bytes kept from one datagram. */
+    private static final String BufferSizeKey = "bufferSize";
+
+    /** Used when bufferSize is missing, zero or negative; the size every start used before. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * The largest payload a UDP datagram can carry over IPv4: 65535 minus 20 bytes of IP header
+     * and 8 bytes of UDP header. A larger array could never be filled.
+     */
+    private static final int MAX_BUFFER_SIZE = 65507;
+
     @UniJSMethod
     public void start(final JSONObject option, final UniJSCallback callback) {
 
@@ -37,12 +50,15 @@
         // any free port.
         final int port = option.getIntValue("port");
 
+        // How many bytes of each datagram reach the page; readBufferSize applies the limits.
+        final int bufferSize = readBufferSize(option);
+
         // receive blocks, so the server runs on its own thread; start returns at once and results
         // arrive later through the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createServer(port, new UdpCallback() {
+                createServer(port, bufferSize, new UdpCallback() {
                     @Override
                     public void onResult(String result) {
                         // Kept alive: every datagram, not only the first, reaches the page.
@@ -55,7 +71,20 @@
         }).start();
     }
 
-    private void createServer(int port, UdpCallback callback) {
+    /**
+     * Reads the bufferSize option. fastjson's getIntValue gives 0 when the key is missing, so a
+     * missing, zero or negative value gives DEFAULT_BUFFER_SIZE and pages that never pass it keep
+     * 1024 bytes. A value above MAX_BUFFER_SIZE is lowered to it, since no datagram is longer.
+     */
+    private static int readBufferSize(JSONObject option) {
+        int size = option.getIntValue(BufferSizeKey);
+        if (size <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(size, MAX_BUFFER_SIZE);
+    }
+
+    private void createServer(int port, int bufferSize, UdpCallback callback) {
         // This thread's own socket: an earlier thread ending later must not close a newer one.
         DatagramSocket socket = null;
         try {
@@ -76,8 +105,15 @@
             }
             socket.setReuseAddress(true);
 
-            // A datagram longer than 1024 bytes is cut to its first 1024 bytes.
-            byte[] receiveData = new byte[1024]; //用于存放接收UDP数据包中的数据
+            // The socket's own receive buffer must hold one whole datagram of the requested size,
+            // or the system may drop such datagrams before receive sees them. It is only raised,
+            // never lowered.
+            if (socket.getReceiveBufferSize() < bufferSize) {
+                socket.setReceiveBufferSize(bufferSize);
+            }
+
+            // A datagram longer than bufferSize bytes is cut to its first bufferSize bytes.
+            byte[] receiveData = new byte[bufferSize]; //用于存放接收UDP数据包中的数据
             DatagramPacket receivePack = new DatagramPacket(receiveData, receiveData.length); //用于接收UDP数据包对象
 
             Log.d(TAG, "start receive data...");
